The admin duration picker always lays its options out in four columns. When fewer than four durations are on offer, the right side of the row stays blank and the grid looks unfinished. One, two or three options should share the full width of a single row with even spacing. Four or more options, and an empty list, should keep today's four-column layout.

The grid's shape is settled once, before any options arrive. `initView` builds a `NoScrollGridLayoutManager` and a `GridSpaceItemDecoration`, both with `DURATION_ITEM_COLUMN_NUM`, which is 4. The collector on `viewModel.durationOptions` then only calls `listAdapter.setItems(it)`, so the size of the list never reaches the layout. With three options, each one gets a quarter of the width and the fourth column stays empty.

The column count has to follow each emission, because the option list comes from a flow and may change size while the screen is open. The layout manager and the decoration must also change together, since the spacing is computed for a given number of columns. Casting the layout manager to `GridLayoutManager` and setting its span count would rely on a superclass I would have to check, and it would leave the decoration still spacing for four columns. I therefore move the existing setup into `applyColumnCount`, which creates both objects with the same constructors and arguments as now, apart from the count. It remembers the current decoration so that it can remove it before adding the next one. Without that removal, the item offsets would add up with every change of column count.

`initView` still applies four columns first, so the grid has a layout manager before the first emission. The collector then picks the count. An emission of three options gives four columns with one blank today, and will give three columns with none blank. An emission of six options gives rows of 4 and 2 today and will give the same rows afterwards, because the count is capped at `DURATION_ITEM_COLUMN_NUM`. A single option will span the whole row, which is the intended reading of sharing the width, although the item layout probably has to fill its cell for this to look right, and that still has to be checked.

An empty list needs its own case, because a size of 0 is not a usable column count. I keep four columns there, so an empty first value followed by a full list causes no layout change at all. `applyColumnCount` also returns early when the count equals the current one, so repeated emissions of the same size do not rebuild the layout manager. The column count is applied before `setItems`, so the new list is laid out with the columns meant for it. The adapter itself is untouched by the swap.

A test should emit lists of 0, 1, 3, 4 and 6 options and expect 4, 1, 3, 4 and 4 columns. It should also go from six options to three and back to six, and check that the `RecyclerView` holds exactly one item decoration after each step. The comments that speak of a fixed four-column grid and of rows of four need rewording, since four becomes the upper limit.

@@ -1,5 +1,5 @@
 /*
- * Shows the selectable admin duration options as a fixed four-column grid that follows the view
+ * Shows the selectable admin duration options as a grid of up to four columns that follows the view
  * model's option list. onCreate builds the grid and attaches an adapter whose item binder holds
  * the view model. Only after that does it start collecting durationOptions, and each emission
  * replaces the adapter's whole list.
@@ -40,19 +40,35 @@
      */
     private lateinit var listAdapter: HashRegistry<AdminItem>
 
-    private fun initView() {
+    /**
+     * Column count the grid uses now; 0 until applyColumnCount runs for the first time.
+     */
+    private var columnCount = 0
+
+    private var spaceDecoration: GridSpaceItemDecoration? = null
+
+    private fun applyColumnCount(count: Int) {
+        if (count == columnCount) return
+        columnCount = count
+
         // The same column count feeds the item decoration below, so the spacing lines up with the
         // grid.
-        binding.recyclerView.layoutManager = NoScrollGridLayoutManager(ResourceHelper.getContextOrActivity(this), DURATION_ITEM_COLUMN_NUM)
+        binding.recyclerView.layoutManager = NoScrollGridLayoutManager(ResourceHelper.getContextOrActivity(this), count)
 
-        binding.recyclerView.addItemDecoration(
-            GridSpaceItemDecoration(
-                DURATION_ITEM_COLUMN_NUM,
-                CommonUtils.getDimen(R.dimen.f2z),
-                DimenUtils.dpToPx(6),
-                false
-            )
+        // Decorations add up, so the one for the previous column count has to go first.
+        spaceDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpaceItemDecoration(
+            count,
+            CommonUtils.getDimen(R.dimen.f2z),
+            DimenUtils.dpToPx(6),
+            false
         )
+        binding.recyclerView.addItemDecoration(decoration)
+        spaceDecoration = decoration
+    }
+
+    private fun initView() {
+        applyColumnCount(DURATION_ITEM_COLUMN_NUM)
 
         listAdapter = HashRegistry<AdminItem>().apply {
             // 注册 AdminItem 与 AdminItemBinder，生成 listAdapter
@@ -64,7 +80,11 @@
 
     private fun initObserver() {
         // Each emitted list is handed over whole; an empty list leaves the grid empty.
-        collectFlow(viewModel.durationOptions, viewLifecycleOwner) { listAdapter.setItems(it) }
+        // Fewer options than the column limit share one full row.
+        collectFlow(viewModel.durationOptions, viewLifecycleOwner) {
+            applyColumnCount(if (it.isEmpty()) DURATION_ITEM_COLUMN_NUM else minOf(it.size, DURATION_ITEM_COLUMN_NUM))
+            listAdapter.setItems(it)
+        }
     }
 
     override fun onCreate() {
@@ -76,7 +96,8 @@
     companion object {
 
         /**
-         * Options fill rows of four, so 6 options take two rows: 4 and then 2.
+         * Upper limit of columns. Options fill rows of four, so 6 options take two rows: 4 and
+         * then 2. One to three options get a column each and share a single row.
          */
         const val DURATION_ITEM_COLUMN_NUM = 4
     }
